The configuration tests spell out the launcher's part by hand in several places. Both pre-pin tests rebuild the lookup and sending of the pin callback, and only one of them checks that a callback was requested at all; the other would stop on a bare null pointer. The stock and photo tests each repeat the tap on a widget's root and the opening of the screen it leads to. Each of these steps should be written once, so the tests cannot drift apart, and a missing pin callback should be reported clearly in both pre-pin tests.

I start with the two tests that choose something before a widget is pinned. Each places the widget, looks up the broadcast PendingIntent registered for PinResultReceiver under the hash code of the provider's class name, sends it with the new widget id as EXTRA_APPWIDGET_ID, and settles. Only the provider class differs, ClockDateWidget in one and BentoBoardWidget in the other. The request code, the intent, the two flags and the extra are the same knowledge written twice.

The copies are also not equal in strength. The clock test keeps the PendingIntent in a local variable and asserts that it is not null, with the message that Add asked for a pin with a callback. The bento test calls send straight on the result of getBroadcast. The lookup uses FLAG_NO_CREATE, which returns null when no matching PendingIntent exists, so the bento test has a real null case that it never names.

The second repetition is the widget tap. The stock test fetches the widget's view from the host, finds widget_root, clicks it and passes the expected activity class to next. The photo picking helper does exactly this for PhotoPickerActivity, merely without the local variable for the view. Both describe one user action, a tap on a placed widget that opens a screen, yet a reader has to put that action together from its parts in each place.

I give each step one private instance method beside the existing helpers, since both need the host or the context that the test instance holds. placePinned takes the provider, places the widget, answers the callback and returns the id. fromTap takes the widget id and the expected activity class and returns the started activity. It is generic in the activity type, so callers keep a typed result without a cast, and it ends in next(expected), as the method just above it does.

I considered a helper that covers only the callback and leaves place in the tests. That would keep two calls that always occur together, and it would allow the callback to be sent with an id that belongs to some other widget. Returning the id from a single method closes that gap. I also considered folding in the call that makes the host accept pin requests, but that has to happen before the screen or sheet is used, so it is set-up for the action under test and not part of the launcher's answer. It stays where it is.

Order matters in the pin step. Today both tests place the widget first and look the callback up afterwards, and I keep that sequence. Looking it up first would read a little closer to a real launcher, but it would alter what the tests exercise for no gain here. The settle after the send moves along too, because both tests read what the receiver has probably stored on the very next line. The flags must stay FLAG_NO_CREATE together with FLAG_MUTABLE: without the first, the lookup would create a fresh PendingIntent and the null check could never fail.

For the clock widget, suppose the placed id is 7. The present lines look the callback up under the hash code of ClockDateWidget's name, check it, send it with 7, settle, and then expect 1 under bg_7. With the helper, provider.getName().hashCode() gives the same request code, the same check runs, the extra is again 7, and the same expectation follows with the returned id. Nothing in that test is weaker or different.

For the bento widget, suppose the add sheet fails to ask for a pin, so that no callback exists. The present lines then get null from getBroadcast and stop with a NullPointerException at the send, which says nothing about the pin request. With the helper the run stops at assertNotNull with the message about Add and its callback. When the callback does exist, the widget receives its id as before and the colour 0xFF112233 is still expected for the weather slot.

The tap has no such difference to settle. With StockConfigActivity as the expected class, the present lines click widget_root on the view for that id and call next with that class; the shared method makes the same calls with the same arguments. The photo path does likewise and still goes on to check the picker's request action and hand it the image. If a widget had no widget_root, the click would fail just as it does now, and I add no guard because that failure belongs in the test.

No case needs adding, since the existing ones already run both helpers with two classes each. What they should go on pinning down is the stored background, the weather tile colour, the saved symbol and the picker request, so I leave every one of those assertions as it stands. The imports stay valid as well: PendingIntent, PinResultReceiver and assertNotNull are all used by the shared pin step.

@@ -197,6 +197,27 @@
         return next(expected);
     }
 
+    /** The widget [id] tapped on its root, as the user does on the home screen: the activity that tap opens. */
+    private <T extends Activity> T fromTap(int id, Class<T> expected) {
+        host.getViewFor(id).findViewById(R.id.widget_root).performClick();
+        return next(expected);
+    }
+
+    /**
+     * The launcher's answer to a pin request for [provider]: the widget is placed, then the callback
+     * given with the request is sent with the new widget's id. The request must have been made before.
+     */
+    private int placePinned(Class<? extends AppWidgetProvider> provider) throws Exception {
+        int id = place(provider);
+        // FLAG_NO_CREATE: only a callback the app itself registered is found, else null.
+        PendingIntent callback = PendingIntent.getBroadcast(context, provider.getName().hashCode(),
+                new Intent(context, PinResultReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull("Add asked for a pin with a callback", callback);
+        callback.send(context, 0, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        settle();
+        return id;
+    }
+
     private static void assertResultOk(Activity activity, int id) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -282,12 +303,7 @@
         activity.findViewById(R.id.cfg_done).performClick();
         assertTrue(activity.isFinishing());
 
-        int id = place(ClockDateWidget.class);
-        PendingIntent callback = PendingIntent.getBroadcast(context, ClockDateWidget.class.getName().hashCode(),
-                new Intent(context, PinResultReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        assertNotNull("Add asked for a pin with a callback", callback);
-        callback.send(context, 0, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        settle();
+        int id = placePinned(ClockDateWidget.class);
         assertEquals(1, prefs("widget_config").getInt("bg_" + id, -1));
     }
 
@@ -302,11 +318,7 @@
                 BentoBoardWidget.class, 0, R.string.wname_bento_board, 64), new Ref.IntRef(), new Ref.ObjectRef(),
                 new Ref.IntRef(), tiles, new BottomSheetDialog(themed)).onClick(null);
 
-        int id = place(BentoBoardWidget.class);
-        PendingIntent.getBroadcast(context, BentoBoardWidget.class.getName().hashCode(),
-                new Intent(context, PinResultReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)
-                .send(context, 0, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        settle();
+        int id = placePinned(BentoBoardWidget.class);
         assertEquals(0xFF112233, TileConfig.getSlotColor(id, context, "weather"));
     }
 
@@ -398,9 +410,7 @@
     public void stockConfigSavesThePickedSymbol() throws Exception {
         context.getSharedPreferences("pro_data", 0).edit().putBoolean("is_pro", true).apply();
         int id = place(StockWidget.class);
-        View widget = host.getViewFor(id);
-        widget.findViewById(R.id.widget_root).performClick();
-        StockConfigActivity activity = next(StockConfigActivity.class);
+        StockConfigActivity activity = fromTap(id, StockConfigActivity.class);
         LinearLayout rows = activity.findViewById(R.id.symbol_rows);
         ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
         assertEquals("TSLA", ((EditText) activity.findViewById(R.id.edit_symbol)).getText().toString());
@@ -456,8 +466,7 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        host.getViewFor(id).findViewById(R.id.widget_root).performClick();
-        PhotoPickerActivity picker = next(PhotoPickerActivity.class);
+        PhotoPickerActivity picker = fromTap(id, PhotoPickerActivity.class);
         Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals("android.provider.action.PICK_IMAGES", request.getAction());
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
